Images saved through the storage helper can only be read back at full resolution. A large photo decodes into a bitmap far bigger than any view it is shown in. That wastes memory and can exhaust the heap on modest devices. Callers should be able to ask for an image sized to a target width and height. They should get back a bitmap reduced by a whole factor that still covers that size. Existing callers that load full-size images must keep getting exactly what they get today, including null for missing or undecodable files.

Today `loadBitmap(Context, String)` opens the file with `openFileInput` and hands the stream straight to `BitmapFactory.decodeStream(fis)`. It also builds a `BitmapFactory.Options` with `inPreferredConfig` set to `ARGB_8888`, but that object is never passed to the decoder. So the method always decodes every pixel the file holds. A missing file is caught as `FileNotFoundException` and yields null, and undecodable data also comes back as null from the decoder.

The cost of that is easy to work out. A 4000 by 3000 image stored here decodes into 4000 × 3000 × 4 = 48,000,000 bytes of pixels, whatever size it ends up drawn at. There is no way for a caller to say "I only need about 1000 by 750". The options object that is already being built is the natural place to carry such a request, so the gap is in this method, not in its callers.

My plan is to keep the two-argument `loadBitmap` and add an overload that also takes `reqWidth` and `reqHeight`. The old method simply delegates with 0 and 0, and a non-positive requested dimension means "no downsampling". The body of the new overload is the existing body. It sets the same `Bitmap b = null`, builds the same options and uses the same try/catch/finally with `closeQuietly`. Now, though, the options go to `decodeStream(fis, null, options)`. With `inSampleSize` left at its default and `ARGB_8888` as the preferred config, which is already the decoder's default, the full-size path gives the same bitmap it gives now. It still returns null for a missing file and for data the decoder rejects.

To choose a sample size, the method needs the image's dimensions before it decodes the pixels. `BitmapFactory` supports this through `inJustDecodeBounds`: decoding with that flag fills `outWidth` and `outHeight` and returns no bitmap. A stream from `openFileInput` cannot be rewound, so the bounds pass and the real decode each open the file separately. I put the bounds pass in a private helper, `readBounds`. It returns null if the file is missing or if either reported dimension is not positive, which is how the decoder signals data it cannot parse. When `readBounds` returns null, the overload returns null at once. That matches what the full-size path would return for the same file, without a second pointless open.

I considered two other ways to shrink the result. One is to decode at full size and then scale down with `Bitmap.createScaledBitmap`. It defeats the purpose, because the full 48 MB allocation still happens first. The other is to reuse the single options object for both passes and flip `inJustDecodeBounds` back off. That works, but it mixes the bounds state into the object that carries the caller's config. A separate options instance for the bounds keeps the real decode's settings obvious. I also chose powers of two over an arbitrary ratio. The decoder rounds `inSampleSize` down to a power of two anyway, so computing one directly keeps the arithmetic honest.

The sample size calculation lives in `calculateInSampleSize`. It starts at 1, and only if the image is larger than the request in either dimension does it look further. It takes half the width and half the height and keeps doubling the factor while both halves divided by the factor are still at least the requested size. This is deliberately conservative. The result never goes below the requested width or height, so a caller that then scales to the exact size scales down, not up. Because both conditions must hold, the dimension that is closer to its target limits the factor.

Take the 4000 by 3000 example with a request of 1000 by 750. The halves are 2000 and 1500. With factor 1 both exceed the request, so the factor becomes 2. With factor 2, 1000 ≥ 1000 and 750 ≥ 750 still hold, so it becomes 4. With factor 4, 2000 / 4 = 500 is below 1000, so the loop stops at 4. The decoded bitmap is 1000 by 750, or 3,000,000 bytes instead of 48,000,000. The present lines, for the same input, always produce the full 4000 by 3000 bitmap.

A second example is an 800 by 600 image with the same request. Neither dimension exceeds the request, so the factor stays 1 and the bitmap comes back at 800 by 600, exactly as the current method would give it. Smaller images are never upscaled or otherwise touched. A request of 0 by 0, which is what the two-argument method passes, skips the bounds pass entirely. So full-size loading costs the same single file open it costs today.

There are a few edge cases. If the file disappears between the bounds pass and the real decode, the second `openFileInput` throws `FileNotFoundException`, which the existing catch turns into null, so that race is covered. If only one requested dimension is positive, I treat the request as absent rather than guess at the other. The javadoc says so. A very wide image with a small requested height still gets limited by the width condition, because the loop requires both halves to stay large enough. The comment above the decode call currently explains the two null cases. I rewrite it so it also says the options now reach the decoder and may carry a sample size.

Nothing else in the class needs to change. `saveBitmap` still writes full PNGs, and downsampling happens only on the way back in. The stored format is untouched, so files written before this change load under both overloads. No new imports are needed, because `BitmapFactory`, `FileInputStream` and `FileNotFoundException` are already imported. The method name stays `loadBitmap`, so existing call sites compile unchanged and resolve to the two-argument version.

A test should pin down the factor for several sizes: 4000×3000 at 1000×750 gives 4, 800×600 at 1000×750 gives 1, and 2048×2048 at 100×100 gives 16 (halves 1024; 1024/16 = 64 < 100 stops the loop after 16). It should check that a missing name returns null from both overloads. It should check that a file of garbage bytes returns null from the sized overload through the bounds check. And it should check that the two-argument call still returns a bitmap with the stored image's original width and height.

@@ -39,24 +39,85 @@
         return success;
     }
 
+	/**
+	 * Decodes the full-size bitmap stored under imageName. Returns null if the file is missing or
+	 * cannot be decoded.
+	 */
 	public static Bitmap loadBitmap(Context context, String imageName) {
+		return loadBitmap(context, imageName, 0, 0);
+	}
+
+	/**
+	 * Decodes the bitmap stored under imageName, downsampled by a power of two so that it stays at
+	 * least reqWidth x reqHeight. A non-positive reqWidth or reqHeight disables downsampling.
+	 * Returns null if the file is missing or cannot be decoded.
+	 */
+	public static Bitmap loadBitmap(Context context, String imageName, int reqWidth, int reqHeight) {
 		Bitmap b = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		
+		if (reqWidth > 0 && reqHeight > 0) {
+			BitmapFactory.Options bounds = readBounds(context, imageName);
+			if (bounds == null) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+					reqWidth, reqHeight);
+		}
 		
 		
 		FileInputStream fis = null;
 		try {
 			fis = context.openFileInput(imageName);
 			// A missing file yields null, and data that BitmapFactory cannot decode also gives
-			// null.
-			b = BitmapFactory.decodeStream(fis);
+			// null. The options carry the preferred config and any sample size chosen above.
+			b = BitmapFactory.decodeStream(fis, null, options);
 		} catch (FileNotFoundException e) {
 		} finally {
 			closeQuietly(fis);
 		}
 
 		return b;
+	}
+
+	/**
+	 * Reads only the dimensions of the stored image. Returns null if the file is missing or its
+	 * data cannot be decoded.
+	 */
+	private static BitmapFactory.Options readBounds(Context context, String imageName) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream fis = null;
+		try {
+			fis = context.openFileInput(imageName);
+			BitmapFactory.decodeStream(fis, null, bounds);
+		} catch (FileNotFoundException e) {
+			return null;
+		} finally {
+			closeQuietly(fis);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		return bounds;
+	}
+
+	/**
+	 * Picks the largest power of two that keeps both sampled dimensions at or above the requested
+	 * ones, so the result never has to be scaled up afterwards.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
 	}
 
 	private static void closeQuietly(InputStream fis) {
